Loading a dataset into the frame analyzer breaks down badly on degenerate input. With no complete MS1/MS2 cycle, the run dies with an unexplained stack trace. If none of the kept MS1 frames yields usable peaks, the placeholder values (9999999, 0, 2) are reported as if they were real. A thread count below 1 crashes the run. A spectrum whose m/z and ion-mobility arrays differ in length can crash a worker or quietly drop values.

Each of these cases should get a clear message, and only measured values should ever be reported. Normal data must give the same results as today.

The constructor runs loadFrames, which groups frames into cycles and then reads the kept MS1 spectra in parallel to find extreme values and the smallest steps. Every problem in loading turns into System.exit(1), either on purpose through a logged error or because an exception escapes to the constructor's catch. That is harsh, but it is the file's chosen style. The weakness is that several degenerate inputs either end the run with a confusing exception or do not end it and report nonsense.

The first case is the thread count. The constructor stores it as given. Later, Math.min(this.threadCount, Math.max(1, ms1Frames.size())) keeps a 0 or a negative value. With 0, Executors.newFixedThreadPool throws IllegalArgumentException before splitIntoChunks is even reached. With -1, allocating double[threadCount] throws NegativeArraySizeException. Both are caught and the process exits. A caller that passes 0 to mean "just do it" gets a crash that says nothing about threads. I would rather raise such a value to 1 and log a warning. Rejecting it with an IllegalArgumentException would also lead to exit, since the constructor swallows it. Raising it keeps the analysis usable, and the field stays final because both branches of the constructor assign it once.

The second case is a dataset with no complete cycle. When ms1Frames is empty, threadCount becomes 1 and splitIntoChunks gives one empty chunk. The task then calls Collections.min on an empty list, gets NoSuchElementException, and future.get() wraps that in ExecutionException. The user sees a stack trace from deep inside a lambda. The code already handles a comparable situation, an empty frame list from detectScanMode, by logging an ERROR and exiting. I follow that pattern: right after the discard warning, an empty ms1Frames logs that no complete MS1/MS2 cycle was found in the file and exits. The Math.max(1, ...) in the thread-count line becomes redundant after this check, but it is harmless, so I leave it.

A related flaw sits in the post-loop commit. It tests only tempMS2Frame.size() == perCycleScans and never checks whether an MS1 frame is held. The in-loop commit does check tempMS1Frame != -1. Suppose the chosen scan mode has no frame at MS level 1 or 2. Then tempMS1Frame stays -1, tempMS2Frame stays empty, perCycleScans stays 0, and the commit adds frame id -1 along with a retention time of -1. That phantom frame passes the new emptiness check and reaches readRawSpectrum. The commit therefore also needs tempMS1Frame != -1.

The discard count in that branch needs the same care. The else branch adds tempMS2Frame.size() + 1, and the + 1 counts a held MS1 frame that may not exist. If the mode has only MS2 frames, the count comes out one too high. The consistency check then computes a leftover of -1, and the warning overstates the number of dropped frames. I split the branch: the + 1 applies only when an MS1 frame was actually held.

The third case is frames with no usable peaks. Today a frame that fails to load becomes an empty SpectrumDefault, and an empty spectrum leaves the per-frame values at 2, 0 and 9999999, which the task adds to its lists. For normal data this does no harm: a sentinel of 0 never wins the maximum, and 9999999 or 2 never win the minimum against real values. If every kept frame is empty, though, the getters return maxIm = 0, minIm = 9999999 and minImDiff = 2. Callers build resolutions from these, for example getMinImDiff() * imResolutionFactor or getMinMzDiff() * 2.4, so they would go on silently with garbage.

I would rather keep sentinels out of the data entirely. A frame that fails to load, has no peaks, or lacks an ion-mobility array is now skipped before anything is added to the per-task lists. The failed-load path no longer builds an empty SpectrumDefault. Its comment said the frame "leaves every per-frame value at its starting sentinel", which would no longer be true, so it changes with the code.

The fourth case is arrays of different lengths. The loop bound is ims.length but it indexes mzs[z] too. If mzs is shorter, that throws ArrayIndexOutOfBoundsException and the whole run dies through future.get(). If mzs is longer, the extra m/z values are silently ignored. Pairing by position only makes sense when the arrays match. A mismatched frame is therefore logged as a warning and skipped. For ordinary data the lengths match, so nothing changes there.

Skipping frames means a task can end with empty lists even though its chunk was not empty. Its existing comment said each task "relies on receiving a non-empty chunk", which is no longer enough. The task now fills its six slots only when it has data, and records that in a boolean[] threadHasData, one slot per task. Like the double arrays, each task writes only its own index, and future.get() publishes the write. The tdfFile.close() after the block still runs in both cases.

The reduction then has to ignore tasks without data. The current approach sorts each array and takes the first or last element, which would pull in the zeros left in unset slots. I replace it with one pass over the slots that have data. The first such task seeds the six results, and Math.min or Math.max folds in the rest. For non-NaN values this gives exactly what sorting gave, so datasets that work today report the same numbers. If no task had data, the run logs an ERROR naming how many MS1 frames were kept and exits, instead of publishing sentinels. Arrays is no longer used, so its import goes.

Here is how the examples change. Take a dataset whose frames form no complete cycle. Today it ends in an ExecutionException wrapping NoSuchElementException, then exits with status 1. Afterwards it logs "No complete MS1/MS2 cycle was found in ..." and exits with status 1. Take threadCount 0 on a good dataset. Today it hits an IllegalArgumentException in Executors.newFixedThreadPool and exits. Afterwards it logs a warning, uses one thread, and reports the same values as a run with threadCount 1. Take a dataset where every kept MS1 frame fails to load. Today it prints "Biggest IM is 0.0" and "Smallest IM is 9999999.0" and returns normally. Afterwards it logs an error and stops. Take one IM array of 1.0, 1.0, 0.98 next to a matching m/z array. It still gives a minimum IM step of 0.02 exactly as before, because valid frames are processed unchanged.

Some things deliberately stay as they are. The first step is still measured from 0. The cap of 2 on the steps still applies to frames that do have peaks. The log levels and the exit-on-error style match the rest of the loader.

Tests should pin down four things. A thread count of 0 or less produces the same results as 1. A one-thread run and a multi-thread run still agree on all six values, which guards the new reduction. A dataset with one complete cycle and several incomplete ones still keeps that cycle and its MS2 frames. On ordinary data, the MS2 count and the second MS1 id should come out as they do now. The exit paths are hard to cover in-process because they call System.exit. I would check those by hand, or later by making the exit go through a hook.

@@ -14,7 +14,6 @@
 import drabebex.drabeBexMainClass;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,14 +48,21 @@
     private double minIm;
     private double minMz;
     /**
-     * Upper bound on parallel spectrum-reading tasks; loadFrames lowers it to the number of kept
-     * MS1 frames.
+     * Upper bound on parallel spectrum-reading tasks, never below 1; loadFrames lowers it to the
+     * number of kept MS1 frames.
      */
     private final int threadCount;
 
     public FrameDiffAnalyzer(String filePath, int threadCount) {
         this.filePath = filePath;
-        this.threadCount = threadCount;
+        // At least one task is needed to read the MS1 spectra, so a count below 1 is raised to 1
+        // instead of failing later when the pool and the chunks are built.
+        if (threadCount < 1) {
+            drabeBexMainClass.logMessage("Thread count " + threadCount + " is below 1; using 1 thread instead.", "Warning");
+            this.threadCount = 1;
+        } else {
+            this.threadCount = threadCount;
+        }
         try {
             loadFrames();
             // The handle opened by loadFrames serves only for frame info, because spectra are read
@@ -154,13 +160,17 @@
                     tempRT = frameInfo.getRtInSeconds() / 60.0;
                 }
             }
-            // The last held cycle is committed after the loop only if it is complete.
-            if (tempMS2Frame.size() == perCycleScans) {
+            // The last held cycle is committed after the loop only if it is complete. When no MS1
+            // frame was ever held, the trailing MS2 frames have no cycle to join and are discarded
+            // on their own, without counting a missing MS1 frame.
+            if (tempMS1Frame != -1 && tempMS2Frame.size() == perCycleScans) {
                 ms1Frames.add(tempMS1Frame);
                 this.ms1RetentionTimes.add(tempRT);
                 ms2Frames.addAll(tempMS2Frame);
+            } else if (tempMS1Frame != -1) {
+                discard = discard + tempMS2Frame.size() + 1;
             } else {
-                discard = discard + tempMS2Frame.size() + 1;
+                discard = discard + tempMS2Frame.size();
             }
 
             // Frames that were neither kept nor counted as discarded must not exceed one cycle's
@@ -171,6 +181,12 @@
             }
             if (discard > 0) {
                 drabeBexMainClass.logMessage("Discarded " + discard + " frames.", "Warning");
+            }
+            // Without a single complete cycle there is nothing to measure, and the spectrum tasks
+            // below would have no frame to read, so the run stops with a clear message instead.
+            if (ms1Frames.isEmpty()) {
+                drabeBexMainClass.logMessage("No complete MS1/MS2 cycle was found in " + filePath + ".", "ERROR");
+                System.exit(1);
             }
             // No more tasks than kept MS1 frames, so that no task gets an empty chunk.
             int threadCount = Math.min(this.threadCount, Math.max(1, ms1Frames.size()));
@@ -182,6 +198,9 @@
             double[] threadBiggestMz = new double[threadCount];
             double[] threadSmallestIm = new double[threadCount];
             double[] threadSmallestMz = new double[threadCount];
+            // Set by a task only if at least one frame of its chunk had usable peaks; the slots of
+            // other tasks are left out of the reduction below.
+            boolean[] threadHasData = new boolean[threadCount];
             ExecutorService executor = Executors.newFixedThreadPool(threadCount);
             // Each task gets a contiguous range of positions into ms1Frames.
             ArrayList<ArrayList<Integer>> chunks = splitIntoChunks(ms1Frames, threadCount);
@@ -211,12 +230,24 @@
                             specForFrame = tdfFile.readRawSpectrum(ms1Frames.get(j));
                         }catch (Exception ex){
                             drabeBexMainClass.logMessage("Error loading frame " + ms1Frames.get(j), "Error");
-                            // A frame that fails to load is replaced by an empty spectrum, which
-                            // leaves every per-frame value at its starting sentinel.
-                            specForFrame = new umich.ms.datatypes.spectrum.impl.SpectrumDefault(new double[0], new double[0], new double[0], new double[0], new double[0]);
+                            // A frame that fails to load contributes nothing, so its starting
+                            // sentinels never reach the results.
+                            continue;
                         }
                         double[] mzs = specForFrame.getMZs();
                         double[] ims = specForFrame.getIMs();
+                        // A frame without peaks or without ion-mobility values is skipped for the
+                        // same reason.
+                        if (mzs == null || ims == null || mzs.length == 0 || ims.length == 0) {
+                            continue;
+                        }
+                        // The values are paired by position while walking ims, which would read
+                        // past a shorter mzs or ignore the rest of a longer one, so such a frame
+                        // is skipped as well.
+                        if (mzs.length != ims.length) {
+                            drabeBexMainClass.logMessage("Frame " + ms1Frames.get(j) + " has " + mzs.length + " m/z values but " + ims.length + " ion-mobility values; it is skipped.", "Warning");
+                            continue;
+                        }
                         double tempIm = 0;
                         double tempMz = 0;
                         // Starting values: 2 caps the reported steps, while 0 and 9999999 seed the
@@ -263,14 +294,18 @@
                         smallestIm.add(tempFrameSmallestIm);
                         smallestMz.add(tempFrameSmallestMz);
                     }
-                    // Collections.min and Collections.max need a non-empty list, so each task
-                    // relies on receiving a non-empty chunk.
-                    threadMinImDiff[finalI] = Collections.min(tempImDiffs);
-                    threadMinMzDiff[finalI] = Collections.min(tempMzDiffs);
-                    threadBiggestIm[finalI] = Collections.max(biggestIm);
-                    threadBiggestMz[finalI] = Collections.max(biggestMz);
-                    threadSmallestIm[finalI] = Collections.min(smallestIm);
-                    threadSmallestMz[finalI] = Collections.min(smallestMz);
+                    // Collections.min and Collections.max need a non-empty list, and every frame of
+                    // the chunk may have been skipped, so a task without data leaves its slots
+                    // unset and its flag false.
+                    if (!tempImDiffs.isEmpty()) {
+                        threadMinImDiff[finalI] = Collections.min(tempImDiffs);
+                        threadMinMzDiff[finalI] = Collections.min(tempMzDiffs);
+                        threadBiggestIm[finalI] = Collections.max(biggestIm);
+                        threadBiggestMz[finalI] = Collections.max(biggestMz);
+                        threadSmallestIm[finalI] = Collections.min(smallestIm);
+                        threadSmallestMz[finalI] = Collections.min(smallestMz);
+                        threadHasData[finalI] = true;
+                    }
                     try {
                         tdfFile.close();
                     }catch (Exception ex){
@@ -285,20 +320,34 @@
                 future.get();
             }
             executor.shutdown();
-            // Sorting and then taking the first or last element yields the minimum or maximum over
-            // all tasks.
-            Arrays.sort(threadMinImDiff);
-            Arrays.sort(threadMinMzDiff);
-            Arrays.sort(threadBiggestIm);
-            Arrays.sort(threadBiggestMz);
-            Arrays.sort(threadSmallestIm);
-            Arrays.sort(threadSmallestMz);
-            minImDiff = threadMinImDiff[0];
-            minMzDiff = threadMinMzDiff[0];
-            maxIm = threadBiggestIm[threadCount - 1];
-            maxMz = threadBiggestMz[threadCount - 1];
-            minIm = threadSmallestIm[0];
-            minMz = threadSmallestMz[0];
+            // Only tasks that read at least one usable frame take part in the minimum and maximum
+            // over all tasks; if none did, no value can be reported and the run stops.
+            boolean anyData = false;
+            for (int i = 0; i < threadCount; i++) {
+                if (!threadHasData[i]) {
+                    continue;
+                }
+                if (!anyData) {
+                    minImDiff = threadMinImDiff[i];
+                    minMzDiff = threadMinMzDiff[i];
+                    maxIm = threadBiggestIm[i];
+                    maxMz = threadBiggestMz[i];
+                    minIm = threadSmallestIm[i];
+                    minMz = threadSmallestMz[i];
+                    anyData = true;
+                } else {
+                    minImDiff = Math.min(minImDiff, threadMinImDiff[i]);
+                    minMzDiff = Math.min(minMzDiff, threadMinMzDiff[i]);
+                    maxIm = Math.max(maxIm, threadBiggestIm[i]);
+                    maxMz = Math.max(maxMz, threadBiggestMz[i]);
+                    minIm = Math.min(minIm, threadSmallestIm[i]);
+                    minMz = Math.min(minMz, threadSmallestMz[i]);
+                }
+            }
+            if (!anyData) {
+                drabeBexMainClass.logMessage("None of the " + ms1Frames.size() + " kept MS1 frames has usable peaks.", "ERROR");
+                System.exit(1);
+            }
             System.out.println("Finished diff." );
             System.out.println("Smallest IM diff is " + minImDiff);
             System.out.println("Smallest MZ diff is " + minMzDiff);
